The shared test server keeps every request from earlier tests, and the helper that waits for a request scans all of them. A check can therefore pass on a stale request. Tests need a way to wait only for requests that arrive after a chosen point.

Today `received` polls `server.getReceived()` every 50 ms, up to 100 times, and returns the first request whose address starts with `name + "?"` and that contains `text`. Its own comment admits that it scans every request received so far, not only new ones. The server comes from `TestServer.get()` and is shared, so requests from earlier tests stay in that list. In the device-info test this defeats the point. The test records `before` and proves that no `deviceRegister` goes out in the first 4 s, but only among the requests after `before`. The 5 s check then calls `received(server, "deviceRegister", "appkey=nes-app-id")` over the whole history. Say an earlier test already left such a request at index 3 and `before` is 10. The present call returns that old request at once, even if the uploader never fired in this test.

I want an overload that also takes a starting index, `received(server, from, name, text)`, and scans only from that index onwards. The three-argument form stays and delegates with `from` set to 0. Callers in other tests, such as the title-ad test that uses `AdDataTest.received(server, "transmitResult", "adId=t1")`, keep exactly the same behaviour, including the failure message. I considered clearing the server's history between tests instead. That would change shared fixture behaviour that other tests probably rely on, and the index approach already matches how this test uses `before` with `subList`.

Each poll takes one snapshot, `all`, and iterates `all.subList(Math.min(from, all.size()), all.size())`. The clamp matters. If `from` is past the current size, for example `before` is 10 and only 9 requests exist, the sublist is empty and polling goes on instead of throwing. The timeout and the AssertionError text stay as they are. The error still lists every received request, which helps when diagnosing.

With the overload in place, the device-info test passes `before` at the 5 s check. In the example above, the stale index-3 request no longer counts. The check succeeds only once a new `deviceRegister` arrives at index 10 or later. The later brand, networkType and memory assertions then inspect the request from this test. I also rewrite the comment on `received` so it states which requests each form scans.

@@ -64,10 +64,19 @@
 
 	/** The request to the named address that holds the text, waited for. */
 	public static String received(AdServer server, String name, String text) throws InterruptedException {
-		// Polls every 50 ms for up to about 5 s, and scans every request received so far, not only
-		// new ones.
+		// Scans every request received so far, not only new ones.
+		return received(server, 0, name, text);
+	}
+
+	/**
+	 * The request to the named address that holds the text, waited for, looking only at requests
+	 * from index from onwards, so that requests left by earlier tests do not count.
+	 */
+	public static String received(AdServer server, int from, String name, String text) throws InterruptedException {
+		// Polls every 50 ms for up to about 5 s.
 		for (int i = 0; i < 100; i++) {
-			for (String request : server.getReceived())
+			List<String> all = server.getReceived();
+			for (String request : all.subList(Math.min(from, all.size()), all.size()))
 				if (request.startsWith(name + "?") && request.contains(text))
 					return request;
 			Thread.sleep(50);
@@ -150,7 +159,8 @@
 		assertTrue(server.getReceived().subList(before, server.getReceived().size()).stream()
 				.noneMatch(request -> request.startsWith("deviceRegister")));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		String request = received(server, "deviceRegister", "appkey=nes-app-id");
+		// Only requests after before count, so a deviceRegister left by an earlier test cannot pass.
+		String request = received(server, before, "deviceRegister", "appkey=nes-app-id");
 		assertTrue(request.contains("brand="));
 		assertTrue(request.contains("networkType="));
 		// memory must hold a value, not just the key followed by "&".
